The "big benefit" offers screen only falls back to the locally cached offer list when the device is offline at startup. If the device is online but the offer request fails or its response cannot be read, the screen shows the "暂无优惠信息" empty state, even when offers for the same city were cached earlier. The same happens after pressing refresh: a failed request hides a list the user was already looking at. When the request fails, the screen should show the last cached offers for the city, and show the empty state only when there is no cache.

The screen has two ways to fill `benefits`. In `loadBenefits`, if `NetworkUtil.isNetworkConnected()` is false, it asks `CityCacheStroe` for `getBigBenefitCache(cityName)`. If that list is non-empty it is shown, and otherwise there is a no-network toast and the empty layout. If the network is connected, `requestBenefits` runs on a background thread and posts `MSG_LOADED` or `MSG_FAILED` to the handler. `MSG_FAILED` goes straight to `showEmpty()`. A parse exception inside `parseBenefits` also ends in `showEmpty()`. The cache is never consulted on either failure path.

The cause is that the cache is tied to "no network" instead of "no fresh data". A server error, a non-zero `code`, a timeout, or a malformed `data` array all leave the user with an empty screen, although `parseBenefits` writes every successful list into the cache through `addBigBenefitList`. Refresh has the same problem. It calls `showLoading` and `requestBenefits` while the old list is still on screen, and a failure then hides the list that was just there.

My fix is to gather the "show the cached list" steps into one private method that reports whether anything was shown. A second small method uses that one and falls back to `showEmpty()` when there is no cache. The handler's `MSG_FAILED` branch and the catch block in `parseBenefits` call the fallback method. The offline branch of `loadBenefits` calls the same cache method, so the two paths cannot drift apart. The offline branch keeps its own toast and its call to `NetworkUtil.checkNetwork()`. I considered adding the fallback only inside `requestBenefits`, but that runs on a worker thread and must not touch views. The handler is the right place, and the parse failure runs on the UI thread too.

One detail needs care. `parseBenefits` passes the `benefits` field itself to `addBigBenefitList`, so the cache may well hold the very same list instance. If the helper called `benefits.clear()` and then `addAll` from the cached list, it could be clearing its own source and end up empty. To avoid this, the helper first copies the cached entries into a new `ArrayList`, then clears `benefits`, adds the copy and notifies the adapter. Clearing is also needed on the parse-failure path. There `benefits.clear()` has already run and the loop may have added only part of the items, so showing that half-filled list would be wrong. On that path the cache still holds the previous good list, because `addBigBenefitList` is only reached after the loop finishes.

A cache entry that is null or empty counts as "no cache", exactly as the old offline check treated it. In that case `showEmpty()` behaves as before. The handler already calls `hideLoading()` before branching, so the loading indicator is still dismissed on every path. The offline branch now calls `checkNetwork()` after the list is shown instead of before. That call is probably only a connectivity prompt, so the order should not matter. No toast is added on the online failure path, since there is no suitable message key I can rely on.

For example, take a city whose cache holds three offers, with a request that returns `{"code": 1}`. Today the handler gets `MSG_FAILED`, `showEmpty()` runs, and the list is hidden behind "暂无优惠信息". With the change, `benefits` is refilled with the three cached offers, the adapter is notified, the list is visible and the empty layout is gone. For a city with no cache, the same response gives the empty layout both before and after the change.

Nothing outside this screen changes. Other screens still start it with a plain intent and no extras, and the request URL, parameters and cache format stay the same.

A test should check four cases. A failed request with a non-empty cache shows the cached items. A failed request with no cache shows the empty layout. A response whose `data` entries are missing a field falls back to the cached list and not to a partial one. Offline startup with a cache still shows the cached list and calls the network check.

@@ -122,22 +122,15 @@
 		}
 		else
 		{
-			ArrayList<BenefitBean> tmpList = CityCacheStroe.getInstance(
-					AppLoader.getInstance()).getBigBenefitCache(cityName);
-
-			if ((tmpList == null) || (tmpList.size() <= 0))
+			if (showCachedBenefits())
+			{
+				NetworkUtil.checkNetwork();
+			}
+			else
 			{
 				ToastUtil.showMessageByKey(this, "TOAST_MSG_NO_NETWORK");
 				listView.setVisibility(View.GONE);
 				noContentLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				NetworkUtil.checkNetwork();
-				benefits.addAll(tmpList);
-				adapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
-				noContentLayout.setVisibility(View.GONE);
 			}
 			hideLoading();
 		}
@@ -177,7 +170,7 @@
 			}
 			else if (msg.what == MSG_FAILED)
 			{
-				showEmpty();
+				showCachedOrEmpty();
 			}
 		}
 	};
@@ -224,7 +217,7 @@
 		{
 			e.printStackTrace();
 			LogUtil.logDebugTag(tag, "--->解析大聚惠列表出错, exception=" + e.toString());
-			showEmpty();
+			showCachedOrEmpty();
 		}
 	}
 
@@ -305,6 +298,42 @@
 		else
 		{
 			ToastUtil.showMessageByKey(this, "TOAST_MSG_NO_NETWORK");
+		}
+	}
+
+	/**
+	 * 显示本地缓存的优惠信息
+	 * 
+	 * @return 有缓存并已显示时返回true
+	 */
+	private boolean showCachedBenefits()
+	{
+		ArrayList<BenefitBean> tmpList = CityCacheStroe.getInstance(
+				AppLoader.getInstance()).getBigBenefitCache(cityName);
+
+		if ((tmpList == null) || (tmpList.size() <= 0))
+		{
+			return false;
+		}
+
+		// 缓存可能与benefits是同一个列表，先复制再清空
+		ArrayList<BenefitBean> cached = new ArrayList<BenefitBean>(tmpList);
+		benefits.clear();
+		benefits.addAll(cached);
+		adapter.notifyDataSetChanged();
+		listView.setVisibility(View.VISIBLE);
+		noContentLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * 请求失败时优先显示缓存，无缓存则显示无内容
+	 */
+	private void showCachedOrEmpty()
+	{
+		if (!showCachedBenefits())
+		{
+			showEmpty();
 		}
 	}
 
